The registration list can show a row again after it has been deleted. Every onResume and every successful delete starts its own loader thread, and whichever one finishes last decides what the list shows. If a load started before a delete finishes after the reload that the delete started, its old rows, still holding the deleted registration, replace the correct ones. The list then stays wrong until the screen is reopened. The list should always reflect the most recently requested load. Results of loads that a newer load has overtaken must never reach the screen.

Today every `LoadRegistersRunnable` runs on its own thread. It builds a fresh `items` list from `MailDatabase`, assigns it to `registerItems` and posts a `RegInfoListUpdateRunnable` through `handler`. According to the class and field comments, that posted runnable reads `registerItems` on the main thread and fills the adapter. Nothing ties a load to the moment it was started. Each one unconditionally overwrites `registerItems` when it is done, so the last thread to finish wins.

Several loads can overlap. `onResume` starts one on every resume. The register branch of `DeleteRunnable` starts another after a successful server and local delete, and so does the register2 branch. A realistic sequence: the screen resumes and starts load A, which begins reading the registers for the account. The user is already in select mode and confirms a delete. The server call succeeds, `accountStore.deleteRegister(id)` runs, and the delete thread starts load B. If A read the register table before the local delete, its list still holds the deleted row. B reads after the delete, so its list does not. Thread scheduling and database contention decide which finishes first.

Concretely, suppose the account has registers r1 and r2 and the user deletes r1. A builds [r1, r2] and B builds [r2]. If B finishes first, `registerItems` becomes [r2] and an update is posted. Then A finishes, sets `registerItems` back to [r1, r2] and posts its own update. The last update shows r1 again, even though it is gone from the server and from the local database. The same happens for the "other" group with register2 records, and with two deletes whose reloads overlap.

The fix rests on one ordering fact. Every `new LoadRegistersRunnable()` in this class is created right before `start()`. In the delete paths it is created after the local delete. So the order in which loads are created matches the order of the database states they must at least reflect. A load created later never reads older data than one created earlier. That makes "the most recently created load" the right authority for what the list shows.

So I number the loads. A `loadGeneration` counter is guarded by a private `loadLock`. Each runnable takes its number in a field initializer through `startLoadGeneration()`, which increments the counter under the lock. When a run finishes building its list, it calls `publishIfLatest(generation, items)`. That method replaces `registerItems` only if the runnable's number is still the current one, and it does so while holding the same lock. A superseded load returns without touching the field and without posting anything. Under the new lines, the example above ends with A seeing that the counter has moved on and dropping [r1, r2]. The list shows [r2] whichever thread finishes first.

The lock matters because loads are created from two kinds of thread: the main thread in `onResume` and the delete threads. Two delete threads can create loads at the same time, so an unguarded `++` could hand out the same number twice. The check and the assignment of `registerItems` must also be atomic with respect to creation. Otherwise a load could pass the check, be superseded, and then still overwrite the field. With both under `loadLock`, once a newer load has been created, no older one can publish afterwards.

A superseded load may have passed the check just before a newer load was created. In that case it stores its rows and posts, and the newer load publishes again when it finishes. That is harmless, because the last publication always comes from the newest load. Updates still arrive on the main thread through `handler`, exactly as before. Because the field is only replaced under the lock, and the post goes through the handler's message queue, the main thread sees a fully built list, as the existing comment promises.

I considered other shapes that the code suggests. One is keeping a reference to the running thread and interrupting it before starting a new one. The database reads do not check for interruption, so the old thread would still run to the end and overwrite the field. Another is to hand the built list straight to the update runnable. That would change how `RegInfoListUpdateRunnable` gets its data, and it is constructed from the loader runnable and reads the activity's field, which I want to keep as it is. A single-thread executor would serialise loads, and that fixes the ordering too. It would replace the per-load `Thread` model that the comments describe, and it would still run every queued stale load to completion and flash its result. The generation check is the smallest change that keeps the existing contracts.

Where the number is taken matters. Taking it in `run()` would order loads by when their threads happen to be scheduled, not by when they were requested. A delete's reload could then start running before a resume's load that was requested earlier. Taking it at construction, which the callers already do right after their local database changes, is what makes the ordering argument hold. That is why it is a field initializer next to the existing `activity` and `thread` fields. The `activity` field is initialised before it, and the outer instance already exists then, so calling an outer method there is safe.

Nothing changes in the common case. With a single load and no overlap, its number equals the counter, it publishes and posts exactly as today. The rows it builds are identical, with the same `read`, `total`, `unread`, `note` and register2 handling, since the loop bodies are untouched. `DeleteRunnable` still posts `RegInfoListDeleteSuccessTask` or `RegInfoListDeleteResultTask` in both outcomes. The adapter, select mode and click listeners are unaffected. No name that other classes use is changed. `registerItems`, `listAdapter`, `RegisterListAdapter` and `updateSelectMode` keep their signatures.

One edge case deserves a thought. If the newest load throws, for example because a database call fails, an older load that finished cannot fill in for it. Today the older rows would appear. With the change nothing is posted for that round. Since those older rows may be exactly the stale ones the change exists to suppress, showing nothing new is the better outcome. The next resume or delete starts a fresh load anyway.

A few comments become false and need mending. The file's header comment says the thread always stores its rows and posts the update. The `registerItems` comment says each load replaces the list. The loader class comment says it always posts. The comment in the register branch describes the reload without saying why its timing matters, and the register2 branch has no comment on its reload at all. I update each to say that only the latest-created load publishes. I add a line in `onResume` and in both delete branches noting that the reload supersedes older ones.

For a test, the race can be pinned down deterministically without real threads. Create two `LoadRegistersRunnable` instances, A then B, without starting them. Delete a row from the store between the two creations. Call `run()` on B and then on A directly. Afterwards `registerItems` must be B's list without the deleted row, and only one update must have been posted. A second case should check that a single load still publishes and posts. A third should check that creating B after A has already published still lets B replace the list.

@@ -1,10 +1,12 @@
 /*
  * Registration list screen for one group. Each onResume starts a LoadRegistersRunnable thread,
- * which reads the registers from MailDatabase and turns them into MailRecord rows. The thread
- * stores those rows in registerItems and posts RegInfoListUpdateRunnable through handler, so the
- * adapter is filled on the main thread. The edit button toggles select mode on the adapter. Row
- * delete listeners start a DeleteRunnable, which calls the server, removes the local row only on
- * success and then reloads the list, and which always posts a result task back through handler.
+ * which reads the registers from MailDatabase and turns them into MailRecord rows. Several loads
+ * can run at once, so only the most recently created one stores its rows in registerItems and
+ * posts RegInfoListUpdateRunnable through handler, so the adapter is filled on the main thread;
+ * a load that was overtaken by a newer one drops its rows. The edit button toggles select mode on
+ * the adapter. Row delete listeners start a DeleteRunnable, which calls the server, removes the
+ * local row only on success and then reloads the list, and which always posts a result task back
+ * through handler.
  */
 package com.fenvavio.keyone;
 
@@ -44,9 +46,20 @@
 
 	/**
 	 * Written by the loader thread and read by the posted RegInfoListUpdateRunnable. Each load
-	 * replaces the whole list rather than changing it in place.
+	 * replaces the whole list rather than changing it in place. Only the most recently created
+	 * load may replace it, and only while holding loadLock; an older load that finishes later
+	 * would otherwise put back rows that a delete has already removed.
 	 */
 	List registerItems = new ArrayList();
+	/**
+	 * Guards loadGeneration and every replacement of registerItems by a loader thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Numbers the loads in the order they are created. Loads are created on the main thread
+	 * (onResume) and on delete threads, so it is only read and changed under loadLock.
+	 */
+	private int loadGeneration;
 	RegisterListAdapter listAdapter;
 	/**
 	 * Built in initViews with the deleting message. deleteDialog refers to this same object.
@@ -93,6 +106,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads on open and again on return, so changes made in the detail or viewer screen show.
+		// This load supersedes any load still running, for example one started by a delete.
 		new LoadRegistersRunnable().start();
 	}
 
@@ -144,11 +158,43 @@
 	}
 
 	/**
-	 * Runs on its own thread and posts the new rows through the handler.
+	 * Hands out the number of a new load and makes it the latest one. Any load created earlier
+	 * is superseded from this point and will not publish its rows.
+	 */
+	private int startLoadGeneration() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			return loadGeneration;
+		}
+	}
+
+	/**
+	 * Stores items in registerItems if generation is still the latest load and returns true. For
+	 * a superseded load it leaves registerItems untouched and returns false.
+	 */
+	private boolean publishIfLatest(int generation, List items) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			registerItems = items;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on its own thread and posts the new rows through the handler, unless a newer load has
+	 * been created in the meantime.
 	 */
 	class LoadRegistersRunnable implements Runnable {
 		// Outer activity, used by the posted update callback
 		final RegInfoListActivity activity = RegInfoListActivity.this;
+		/**
+		 * Taken when the runnable is created, which every caller does right before starting it and
+		 * after any local database change it must reflect. A later creation therefore reads data
+		 * at least as new as this one.
+		 */
+		private final int generation = startLoadGeneration();
 		/**
 		 * Each instance owns one Thread, and a Thread can be started only once. That is why every
 		 * reload (onResume and both delete branches) creates a new LoadRegistersRunnable.
@@ -209,8 +255,11 @@
 				items.add(record);
 			}
 			// Replaces the field only after the whole list is built, so the posted update never
-			// sees a half-filled list.
-			registerItems = items;
+			// sees a half-filled list. A load that has been superseded drops its rows and posts
+			// nothing: its reads may predate a delete, and the newer load will post instead.
+			if (!publishIfLatest(generation, items)) {
+				return;
+			}
 			handler.post(new RegInfoListUpdateRunnable(this));
 		}
 	}
@@ -402,8 +451,10 @@
 					}
 					ServerApi.getInstance().deleteFavoriteMail(accountEmail, result);
 					RefreshNotifier.requestRefresh();
-					// A new loader thread is started so the list reflects the deletion. The result
-					// task is posted whether the delete succeeded or failed.
+					// A new loader thread is started so the list reflects the deletion. It is
+					// created after the local delete, so it supersedes any load that may still
+					// hold the deleted row. The result task is posted whether the delete succeeded
+					// or failed.
 					new LoadRegistersRunnable().start();
 				}
 				handler.post(new RegInfoListDeleteSuccessTask(handler, success));
@@ -414,6 +465,8 @@
 				if (success) {
 					accountStore.deleteRegister2(id);
 					RefreshNotifier.requestRefresh();
+					// Created after the local delete, so this load supersedes older ones that may
+					// still show the deleted record.
 					new LoadRegistersRunnable().start();
 				}
 				handler.post(new RegInfoListDeleteResultTask(handler, success));
